PictureClipView writes nothing to the log, so a picture that vanishes, a frame that will not shrink or a clip that jumps back to the full picture cannot be explained from a device log. Please make it report pictures being set, size changes, the fitted picture rect, clip resets, and for each touch gesture what was held and what came of it. These details should appear only when debug logging is enabled for the view. Layouts that leave no room for the picture, or draw it too thin to clip, should always give a warning. Clipping behaviour must stay the same.

PictureClipView does all its work in rect arithmetic, and nothing in it says what that arithmetic produced. When the frame ends up somewhere unexpected, the only options are a debugger or guesswork. The class reaches its state from several directions: setImage, onSizeChanged, the public update functions and touch. The log therefore has to tell those apart, not just print the final clipRect.

The first gap is in setImage. Fitting happens there only if width and height are both above zero, and otherwise it is left to onSizeChanged. From outside, the two paths look the same. A line that gives the picture size, the view size and which path applies makes it clear whether a blank view is still waiting for layout or has been fitted wrongly.

onSizeChanged has the matching problem. It does nothing when no bitmap is initialized, and otherwise it refits the picture. I report the old size, the new size and which of the two cases holds. I put this directly after the super call and before the guard, because a line inside the guarded block would stay silent in the case where the size arrives first.

updateBitmapRect hides two conditions that deserve more than a debug line. The first is a view too small for its margins. Take a margin of 48 px, a view of 60x1920 and a picture of 4000x3000. The horizontal scale is (60 - 96) / 4000, which is -0.009, and min picks it. So w becomes -36 and h becomes -27, and bitmapRect runs from left 48 to right 12. The present lines store that inverted rect without a word. The new lines store the same rect, and then warn with the view size, the margin and the rect.

The second condition is a picture that is drawn too thin. With the same margin, a 1080x1920 view and an 8000x800 picture, the scale is 0.123 and the picture is drawn about 984 wide and 98.4 high. If minClip is 144 px, the clip can never satisfy it vertically. The top edge sits at 910.8 and the bottom edge at 1009.2. Dragging the top down by 20 asks for 930.8, the first clamp gives 865.2, and the second clamp brings it back to 910.8. The frame looks frozen although the code does exactly what it says, so one warning at fitting time is the right place to explain it.

I considered correcting both conditions instead of reporting them, for example by limiting the scale or relaxing minClip for thin pictures. Either would change where the picture is drawn or what a drag does, and that is a separate decision. Here bitmapRect and clipRect must hold the same values as before for every input, so the diagnostics only read them.

The reset in updateClipRect is the third silent event. It overwrites clipRect with bitmapRect, and whatever the user had framed is gone. I report it inside updateClipRect and not in each caller, because a click listener elsewhere in the program also calls this function directly. The message has to be written before the set call, since afterwards the old clip no longer exists. It prints both rects, so a reset that loses nothing is easy to recognise.

For touch, the obvious choice is a line per ACTION_MOVE, but one drag produces a long stream of those events, and they would bury the useful lines. I use one line on ACTION_DOWN, with the position, the held edges and the clip, and one summary when the gesture ends. The held edges matter most in the first line, because they decide whether the gesture resizes or moves the clip, and the user cannot see that choice.

The summary needs some counting during the gesture. I keep the clip as it was on ACTION_DOWN, the number of moves, the number of moves that a clamp cut short, and the number that did nothing because no edge was held and the pointer was outside the clip. Together they separate a drag that ran into the picture border from one that never touched the clip. Both would otherwise appear only as a frame that did not follow the finger.

To detect a clamp, each edge branch has to keep the requested position and compare it with the stored one. Suppose the left edge and bitmapRect.left are both 48, the right edge is 1032, minClip is 144 and dx is -30. The present line computes 18 and stores 48. The new branch stores 48 too, through the same two clamps in the same order, and then marks the move as cut because 48 differs from 18. With a dx of 30 it stores 78, which equals the request, so nothing is counted. The exact float comparison is safe, because an unclamped value is the very same float. When a corner is dragged and both edges are cut, the move still counts once.

ACTION_UP and ACTION_CANCEL need a branch of their own for the summary. Neither has one next to ACTION_MOVE today, so they fall through to the shared return value. The new branch only logs and leaves that path alone. I treat a cancelled gesture like a finished one but name it in the line, since a parent that takes over the touch is a likely reason for a drag that stops halfway. The counters are cleared on ACTION_DOWN, so each summary covers exactly one gesture.

As for cost, the debug lines go through a small inline helper that asks Log.isLoggable first and builds the text only if the answer is yes. Android leaves DEBUG off by default for a tag, so a normal run pays for a check and a few integer increments. The two warnings go to Log.w directly, because a condition that makes the view unusable should show up without any setup. They arise only when the picture is fitted, not while a finger moves.

I log sizes, positions and counts, and nothing from the picture's content. Rects are printed as left, top and size instead of four edges, because the size is what one compares with minClip. An inverted rect then shows up at once as a negative width and height. For the 60x1920 example the size part reads -36 by -27, allowing for float rounding.

A test should first pin down that clipRect is unchanged by all this: the same sequence of events must give the same rect with debug logging on and off. Beyond that, it should check that a view narrower than its margins and an 8000x800 picture each produce one warning per fit, and that an ordinary 4000x3000 picture in a 1080x1920 view produces none. A drag against the picture border should end in a summary with a non-zero clamped count, and a cancelled drag should be reported as cancelled.

@@ -17,6 +17,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.abs
@@ -83,12 +84,52 @@
      */
     private var lastX = 0f
     private var lastY = 0f
+    /**
+     * What the current gesture did, reported once when it ends: the clip on ACTION_DOWN, the
+     * number of ACTION_MOVE events, how many of those a clamp cut short, and how many did nothing
+     * because no edge was held and the pointer was outside the clip.
+     */
+    private val gestureStartClip = RectF()
+    private var gestureMoves = 0
+    private var gestureClamped = 0
+    private var gestureOutside = 0
+
+    private companion object {
+        private const val TAG = "PictureClipView"
+    }
+
+    /**
+     * Writes a debug line only when the tag is switched on, e.g. with
+     * `adb shell setprop log.tag.PictureClipView DEBUG`; the text is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /** A rect for the log: left and top, then the size, all in view pixels. */
+    private fun describe(rect: RectF) =
+        "[${rect.left},${rect.top} ${rect.width()}x${rect.height()}]"
+
+    /** The edges the current gesture holds, for the log. */
+    private fun heldEdges(): String {
+        val edges = listOfNotNull(
+            "left".takeIf { dragLeft },
+            "top".takeIf { dragTop },
+            "right".takeIf { dragRight },
+            "bottom".takeIf { dragBottom }
+        )
+        return if (edges.isEmpty()) "no edge" else edges.joinToString("+")
+    }
 
     fun setImage(image: Bitmap) {
         orgBitmap = image
         bitmap = image
         bitmapWidth = image.width
         bitmapHeight = image.height
+        logDebug {
+            val fitting = if (width > 0 && height > 0) "fitting now" else "fitting waits for a size"
+            "setImage: picture ${bitmapWidth}x$bitmapHeight, view ${width}x$height, $fitting"
+        }
         // Before the first layout, width and height are 0 and nothing can be fitted; onSizeChanged
         // does the fitting once the size is known.
         if (width > 0 && height > 0) {
@@ -101,6 +142,10 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        logDebug {
+            val effect = if (::bitmap.isInitialized) "fitting the picture" else "no picture yet"
+            "onSizeChanged: ${oldw}x$oldh to ${w}x$h, $effect"
+        }
         // Guards a size change that arrives before setImage; each later size change refits the
         // picture and resets the clip to the whole picture.
         if (::bitmap.isInitialized) {
@@ -120,10 +165,31 @@
         val w = bitmapWidth * scale
         val h = bitmapHeight * scale
         bitmapRect.set((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2)
+        if (scale <= 0f) {
+            // The margins use up the whole view, so the rect is empty or inverted.
+            Log.w(
+                TAG,
+                "updateBitmapRect: view ${width}x$height has no room inside margins of $margin px, " +
+                    "picture rect is ${describe(bitmapRect)}"
+            )
+        } else if (min(w, h) < minClip) {
+            // The picture bound wins over minClip, so edge drags on the short side have no effect.
+            Log.w(
+                TAG,
+                "updateBitmapRect: picture is drawn ${w}x$h, thinner than the smallest clip side " +
+                    "of $minClip px, so the clip cannot be resized along its short side"
+            )
+        }
+        logDebug {
+            "updateBitmapRect: picture ${bitmapWidth}x$bitmapHeight at scale $scale " +
+                "in ${describe(bitmapRect)}"
+        }
     }
 
     /** The clip starts as the whole picture. */
     fun updateClipRect() {
+        // Logged before the set, while the clip that gets dropped is still known.
+        logDebug { "updateClipRect: clip ${describe(clipRect)} reset to ${describe(bitmapRect)}" }
         clipRect.set(bitmapRect)
     }
 
@@ -174,6 +240,14 @@
                 dragRight = nearY && !dragLeft && abs(event.x - clipRect.right) < touchSlop
                 dragTop = nearX && abs(event.y - clipRect.top) < touchSlop
                 dragBottom = nearX && !dragTop && abs(event.y - clipRect.bottom) < touchSlop
+                gestureStartClip.set(clipRect)
+                gestureMoves = 0
+                gestureClamped = 0
+                gestureOutside = 0
+                logDebug {
+                    "gesture started at ${event.x},${event.y} holding ${heldEdges()}, " +
+                        "clip ${describe(clipRect)}"
+                }
                 lastX = event.x
                 lastY = event.y
             }
@@ -191,20 +265,52 @@
                         val mx = dx.coerceAtMost(bitmapRect.right - clipRect.right).coerceAtLeast(bitmapRect.left - clipRect.left)
                         val my = dy.coerceAtMost(bitmapRect.bottom - clipRect.bottom).coerceAtLeast(bitmapRect.top - clipRect.top)
                         clipRect.offset(mx, my)
+                        if (mx != dx || my != dy) gestureClamped++
+                    } else {
+                        gestureOutside++
                     }
                 } else {
                     // The first clamp keeps at least minClip between opposite edges and the second
                     // keeps the edge on the picture; the second runs last, so the picture bound
                     // wins when the two conflict.
-                    if (dragLeft) clipRect.left = (clipRect.left + dx).coerceAtMost(clipRect.right - minClip).coerceAtLeast(bitmapRect.left)
-                    if (dragRight) clipRect.right = (clipRect.right + dx).coerceAtLeast(clipRect.left + minClip).coerceAtMost(bitmapRect.right)
-                    if (dragTop) clipRect.top = (clipRect.top + dy).coerceAtMost(clipRect.bottom - minClip).coerceAtLeast(bitmapRect.top)
-                    if (dragBottom) clipRect.bottom = (clipRect.bottom + dy).coerceAtLeast(clipRect.top + minClip).coerceAtMost(bitmapRect.bottom)
+                    var cut = false
+                    if (dragLeft) {
+                        val wanted = clipRect.left + dx
+                        clipRect.left = wanted.coerceAtMost(clipRect.right - minClip).coerceAtLeast(bitmapRect.left)
+                        if (clipRect.left != wanted) cut = true
+                    }
+                    if (dragRight) {
+                        val wanted = clipRect.right + dx
+                        clipRect.right = wanted.coerceAtLeast(clipRect.left + minClip).coerceAtMost(bitmapRect.right)
+                        if (clipRect.right != wanted) cut = true
+                    }
+                    if (dragTop) {
+                        val wanted = clipRect.top + dy
+                        clipRect.top = wanted.coerceAtMost(clipRect.bottom - minClip).coerceAtLeast(bitmapRect.top)
+                        if (clipRect.top != wanted) cut = true
+                    }
+                    if (dragBottom) {
+                        val wanted = clipRect.bottom + dy
+                        clipRect.bottom = wanted.coerceAtLeast(clipRect.top + minClip).coerceAtMost(bitmapRect.bottom)
+                        if (clipRect.bottom != wanted) cut = true
+                    }
+                    // A corner drag cut on both edges still counts as one clamped move.
+                    if (cut) gestureClamped++
                 }
+                gestureMoves++
                 // The frame path is drawn from clipRect, so it is rebuilt after every change.
                 updateFrame()
                 invalidate()
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // One summary per gesture; a line per ACTION_MOVE would flood the log.
+                logDebug {
+                    val end = if (event.actionMasked == MotionEvent.ACTION_UP) "finished" else "cancelled"
+                    "gesture $end holding ${heldEdges()}: clip ${describe(gestureStartClip)} to " +
+                        "${describe(clipRect)}, $gestureMoves moves, $gestureClamped clamped, " +
+                        "$gestureOutside outside the clip"
+                }
+            }
         }
         // Returning true for every action, including ACTION_DOWN, keeps the following ACTION_MOVE
         // events coming to this view.
